When a JDatoTeclado field fails verification and the virtual keyboard is reopened, the verifier still answers with the result it computed before the keyboard opened. A user who corrects the value in the keyboard cannot leave the field. They have to try a second time. If the user closes the keyboard without fixing the value, the pending error message has already been cleared and nothing explains why focus stays put. The verifier should judge the text the keyboard leaves behind, allow focus to move when that text is valid, and show the error when it is not.

The verifier in this class does two jobs in one pass. It first checks the field's text. The trimmed text is parsed with the field's formatter when both exist. Its length is then compared against minsize and size. The method ends up with retorno and flag set and mensajeError holding the reason. Only after that does it decide what to do with a failure. Either it shows the message or, when KeyboardEventHandler.isOnTime allows it, it clears the notification and opens a modal TecladoVirtual on the field.

The problem is in the reopen branch. The TecladoVirtual constructor blocks until the keyboard is closed. While it is open the user edits the field; the keyboard is given the field itself, so it very probably writes the new text into it. When the constructor returns and the inactivity flag is not set, the method resets the background and returns retorno unchanged. That value describes the text from before the keyboard opened. It says nothing about what the user just typed.

Two things follow, and both are visible in the lines. First, a corrected value is still refused. shouldYieldFocus just returns verify(input), so focus stays in the field even though it now holds a valid datum. The user has to tab or click away again, and the second call passes. Second, an uncorrected value gives no feedback. mensajes.deleteNotificacion() runs just before the keyboard opens and setNotificacion is never called on this path. The user closes the keyboard, focus is refused, and the notification area is empty.

A concrete case shows the difference. Take a field with minsize 4 and size 6 that holds "12", and assume the formatter accepts a four-digit value. Trimmed, "12" has length 2, which is below minsize, so mensajeError becomes "El campo no puede ser vacío." and retorno is false. If the gap time has elapsed, the keyboard opens and the user enters "1234". Today verify still returns false and shows nothing. With the fix, the text is checked again: length 4 lies between 4 and 6 and the parse succeeds, so verify returns true and focus moves on at once. If the user instead closes the keyboard leaving "12", verify returns false both before and after the fix. The difference is that the fix also shows "El campo no puede ser vacío." instead of an empty notification.

The natural way to get there is to move the checks out of verify into a private method of the verifier class. That method resets mensajeError to " ", reads and trims the field's text, parses it with the formatter if there is one and the text is non-empty, and applies the minsize and size comparisons in the same order with the same messages. It returns whether the text passed. verify calls it once at the start and, on the reopen path, a second time after the keyboard returns. Because the message the old code leaves in mensajeError depends on the order of those checks, the helper keeps that order exactly. For example, a length failure still overwrites a "Formato incorrecto." set by the parse.

I considered copying the checks into the reopen branch instead, or looping verify back into itself. Copying would duplicate the messages and let them drift. Recursing into verify would call KeyboardEventHandler.isOnTime a second time. That call is not a pure query: its contract is to return true only when more than the gap has passed since its last true result, so it evidently records when it last returned true. A recursive call would change the throttle state and could chain keyboard openings. A plain re-check with no second keyboard is what the situation asks for.

The flag variable goes away with this. In the present code, flag is set to true at exactly the places where retorno is set to false, so in the failure branch the condition flag && isOnTime(...) is the same as isOnTime(...) alone. isOnTime is still consulted only when the first check fails, just as today, so the throttle timestamp is touched in exactly the same situations. The comment about isOnTime stays accurate.

The inactivity handling after the keyboard stays as it is. If TimerInactividad.isIndTimeInactividad() is set once the keyboard returns, the owning dialog is cancelled with CMD_CANCEL and verify returns false without resetting the background. No re-check happens there, because the dialog is going away and validating its field serves no purpose. The re-check only runs when the keyboard came back normally.

After the re-check, a failure calls mensajes.setNotificacion(mensajeError) with the message the second check produced. A success needs no further call, because the notification was already cleared before the keyboard opened. Either way the background is reset to white and the fresh result is returned. The branch where isOnTime says no is unchanged: it shows the first message and returns false.

The local ftf becomes a JFormattedTextField instead of a JComponent held through casts. This is internal to verify, and setBackground behaves the same on it. The keyboard is still opened on (JFormattedTextField)jCampo with the same label, tipoTeclado and mascara as before. The verifier is only ever installed on jCampo, so the component passed to verify and the one the keyboard edits are the same field. Re-checking through ftf therefore reads the text the keyboard left.

Nothing in the Enter and click paths changes. They open the keyboard without any verification, and the verifier still runs when the user tries to leave the field, now with correct results. Callers are unaffected. They construct the field, call setParent, and read visible, jCampo or the text, and none of that is touched. The only behaviour they or users can notice is that focus is granted right after a successful correction in a reopened keyboard, and that a failed correction now shows its message.

Comments that would otherwise become false need updating. The class header describes the reopening from the verifier and should say the field is checked again afterwards. The verify javadoc describes the checks inline and should describe the re-check. The shouldYieldFocus javadoc should mention that a value fixed in the reopened keyboard lets focus leave immediately. A short comment on mensajeError should explain that the check method sets it, because it is now written outside verify.

A test should pin three cases on the reopen path, with a keyboard stand-in that writes into the field. A valid replacement text makes verify return true and leaves the notification cleared. An invalid one makes it return false and sets the notification to the message for that text. When the inactivity flag is raised, the dialog is cancelled, verify returns false and no notification is set. A fourth case should check that within the gap time the message is shown without a keyboard, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one labelled formatted input field from a '#'-separated spec string like JDato, and adds
  * a virtual keyboard: pressing Enter in the field, clicking it, or a failed verification opens a
- * TecladoVirtual on the field. Each opening first calls TimerInactividad.cancelFormaAppl. Once the
+ * TecladoVirtual on the field; after a reopening from the verifier the field is checked again and
+ * that second result decides whether focus may leave. Each opening first calls
+ * TimerInactividad.cancelFormaAppl. Once the
  * TecladoVirtual constructor returns, the code checks TimerInactividad.isIndTimeInactividad and,
  * if it is set, cancels the owning dialog. Reopening from the verifier is throttled through the
  * shared KeyboardEventHandler timestamp. setParent must have supplied the dialog before that
@@ -86,6 +88,9 @@
 	
 	private JNotificacion mensajes;
 	private String valorDefecto;
+	/**
+	 * Motivo del último rechazo; lo recalcula validarTexto en cada revisión del campo.
+	 */
 	private String mensajeError;
 	private int id;
 	/**
@@ -248,41 +253,17 @@
 
 	public class FormattedTextFieldVerifier extends InputVerifier {
 	    /**
-	     * Same checks as in JDato: parse a non-empty trimmed text, then require a length from
-	     * minsize to size. On failure the field either reopens the keyboard or shows the message,
-	     * and the background is always reset to white instead of marking the field.
+	     * Applies the checks of validarTexto. On failure the field either reopens the keyboard or
+	     * shows the message. When the keyboard is reopened and returns without the dialog being
+	     * cancelled, the text it leaves in the field is checked again, and that second result is
+	     * the one notified and returned. The background is always reset to white instead of
+	     * marking the field.
 	     */
 	    public boolean verify(JComponent input) {
 
-	        boolean retorno = true;
-	        boolean flag = false;
-	        mensajeError = " ";
-	        
-	        JComponent ftf = (JFormattedTextField) input;
-	        String text = ((JFormattedTextField) ftf).getText();
-	        text = text.trim();
-	        JFormattedTextField.AbstractFormatter formatter = 
-	        	((JFormattedTextField) ftf).getFormatter();
-	        if (formatter != null && text.length() > 0) {
-	            try {
-	                formatter.stringToValue(text);
-	            } catch (ParseException pe) {
-	            	mensajeError = "Formato incorrecto.";
-	                retorno = false;
-	                flag = true;
-	            }
-	        }
-	    	
-	        if(text.length() < minsize) {
-	        	mensajeError = "El campo no puede ser vacío.";
-	            retorno = false;
-	            flag=true;
-	        } else if (text.length() > size){
-	        	mensajeError = "Valor inválido, verifique el dato suministrado.";
-	            retorno = false;
-	            flag = true;
-	        }
-	        
+	        JFormattedTextField ftf = (JFormattedTextField) input;
+	        boolean retorno = validarTexto(ftf);
+
 	        // isOnTime is true only if more than DatosTeclado.getGapTime() milliseconds passed
 	        // since its last true result, so a second failure soon after a reopening shows the
 	        // message instead of reopening.
@@ -290,7 +271,7 @@
 	            mensajes.deleteNotificacion();
 	        } else {
 	            // Ante un error se reabre el teclado virtual, salvo que se haya abierto hace muy poco
-		        if (flag && KeyboardEventHandler.isOnTime(DatosTeclado.getGapTime())) {
+		        if (KeyboardEventHandler.isOnTime(DatosTeclado.getGapTime())) {
 		            mensajes.deleteNotificacion();
 		    		TimerInactividad.cancelFormaAppl();
 					new TecladoVirtual(parent, true, etiqueta.getText(), tipoTeclado, 
@@ -301,6 +282,12 @@
 						// cancelled.
 						return false;
 					}
+					// El teclado deja un texto nuevo en el campo; se valida otra vez para no
+					// responder con el resultado del texto anterior.
+					retorno = validarTexto(ftf);
+					if (!retorno) {
+						mensajes.setNotificacion(mensajeError);
+					}
 		        } else {
 		            mensajes.setNotificacion(mensajeError);
 		        }
@@ -311,10 +298,44 @@
 
 	    /**
 	     * Because focus follows verify, trying to leave an invalid field is what triggers the
-	     * reopening above.
+	     * reopening above, and a value corrected in that keyboard lets focus leave at once.
 	     */
 	    public boolean shouldYieldFocus(JComponent input) {
 	        return verify(input);
+	    }
+
+	    /**
+	     * Same checks as in JDato: parse a non-empty trimmed text, then require a length from
+	     * minsize to size. Leaves the reason of a failure in mensajeError, with the length
+	     * messages taking precedence over the format message.
+	     *
+	     * @param ftf El campo a revisar.
+	     * @return true si el texto actual del campo es válido.
+	     */
+	    private boolean validarTexto(JFormattedTextField ftf) {
+	        boolean retorno = true;
+	        mensajeError = " ";
+
+	        String text = ftf.getText();
+	        text = text.trim();
+	        JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
+	        if (formatter != null && text.length() > 0) {
+	            try {
+	                formatter.stringToValue(text);
+	            } catch (ParseException pe) {
+	            	mensajeError = "Formato incorrecto.";
+	                retorno = false;
+	            }
+	        }
+
+	        if(text.length() < minsize) {
+	        	mensajeError = "El campo no puede ser vacío.";
+	            retorno = false;
+	        } else if (text.length() > size){
+	        	mensajeError = "Valor inválido, verifique el dato suministrado.";
+	            retorno = false;
+	        }
+	        return retorno;
 	    }
 	}
 
